A custom data record carries a block of values, and the reply may hold keys there that the class has no field for. Those entries vanish on reading, so the text from getStringFormat is missing part of what the server sent, with no sign of the loss. Entries in a values block that match no field should survive and appear in the written JSON with their own value and type, after the known ones. This matters because that text is handed on as the record's custom data. The getters, the known keys and their written form should stay as they are.

The header comment says that parse builds the object and getStringFormat writes it back. For the values block that promise only half holds. The block is typed as Values, a class with one annotated String field per expected key, and Gson's reflective mapping skips any key it finds no field for. Nothing fails at that moment; the entry is simply gone, and a later write can only produce what the fields still hold.

Take a block of {"subjectID":"17","locker":"B4"}. Today subjectID lands in its field, locker is skipped, and the block comes back out as {"subjectID":"17"}. With the new handling it comes back as {"subjectID":"17","locker":"B4"}. This is more than a cosmetic gap, because VisitorInfoPresenter passes the result of getStringFormat to setCustomDataJson, so the shortened text becomes the custom data for that visitor. For data that is custom by name, an unforeseen key is an ordinary case.

The smallest idea is to give each missing key its own field, but that only moves the line: the next unforeseen key is lost in the same way. Keeping the raw response text inside parse is tempting too, but ApiInterface also delivers GetCustomDataResponse objects through an Observable, and those probably come from a converter that never calls parse. The remedy has to sit where Gson maps the block, whichever Gson instance does the mapping.

I could also retype the values member as a plain JsonObject and let the getters look things up in it. That has two costs. An explicit null for the block does not fit a JsonObject member cleanly, and a number sent for a known key would be written back as a number, whereas the String fields turn it into a string today. I prefer to leave the typed fields in charge of the keys they know and carry only the remainder beside them.

So the values member gets a JsonAdapter annotation pointing at a small static adapter. Putting it on the member and not on the Values class is deliberate: the adapter asks its own Gson for the ordinary mapping of Values, and that lookup must not lead back to the adapter itself. With the class unannotated it gets the plain reflective mapping, so there is no recursion. The adapter is nested directly in the outer class because Values and its enclosing record class are inner classes, and older Java levels do not allow a static class inside those.

On reading, the adapter takes the block as a JSON tree, lets the ordinary mapping build the Values object from it, and then decides which entries are left over. I do not want a second list of key names that can drift from the annotations. Converting the freshly built object back to a tree solves this, since a tree produced that way keeps null members and therefore names every mapped key, whether or not the reply filled it. Any source entry whose key is absent from that tree goes into a transient JsonObject on the Values object. Transient keeps Gson's own mapping away from it.

On writing, the adapter converts the object to a tree, appends the leftovers and hands the tree to the writer. Known keys therefore come first and leftovers follow in the order they arrived. Null members are still dropped under default settings, because the writer decides that at the end; a leftover whose value is null is dropped by the same rule. A mixed block such as {"subjectID":17,"locker":4} gives {"subjectID":"17"} today and {"subjectID":"17","locker":4} afterwards: the known key keeps its string form, and the unknown one keeps the type the server used.

Two null cases need care. If the block itself is null, the ordinary mapping returns null and the adapter returns that before looking at any entries; writing a null block yields a JSON null, which the writer leaves out by default. A Values object made with its constructor has never been through the adapter, so its leftover object is null and the write path has to check for that. A block that is not an object still fails in the ordinary mapping, before the leftover loop runs.

The scope stays with the values block. Unknown keys beside it in a record, or at the top of the reply, are still skipped. I am also not offering the leftovers through a getter, since the need is a faithful written form. Because the annotation belongs to the member, any other place that writes a record with Gson will include the extra entries too, which I consider correct. The annotation needs Gson 2.3 or later, so the version the build uses has to be checked.

A test should parse a reply with one known and one unknown key, then compare the written block with both present. It should also cover a nested object under an unknown key, a numeric known key still written as a string, a null block, and a second parse of the written text giving the same output again. A reply with only known keys should produce the text it produces now.

@@ -3,15 +3,24 @@
  * contain spaces, such as first name. parse builds the outer object, getStringFormat writes it
  * back, and the nested classes give read access to each record's values. The outer class also
  * carries a jsonData string with no annotation, which Gson still reads and writes under its field
- * name.
+ * name. Keys in a values block that match no field have no getter, but they are kept and written
+ * back.
  */
 package com.renvanor.infoplay.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class GetCustomDataResponse {
 
@@ -69,6 +78,10 @@
         @SerializedName("$type")
         @Expose
         private String type;
+        /**
+         * Mapped through ValuesAdapter, so that keys without a field in Values are not lost.
+         */
+        @JsonAdapter(ValuesAdapter.class)
         @SerializedName("values")
         @Expose
         private Values values;
@@ -129,6 +142,11 @@
             @SerializedName("subjectID")
             @Expose
             private String subjectID;
+            /**
+             * Entries that match no field above, filled and written by ValuesAdapter. Null when the
+             * object was not read from a reply.
+             */
+            private transient JsonObject others;
 
             public String getAge() {
                 return age;
@@ -171,4 +189,46 @@
             }
         }
     }
+
+    /**
+     * Leaves the annotated fields of Values to Gson's usual mapping and carries all other entries of
+     * the block along unchanged.
+     */
+    static class ValuesAdapter extends TypeAdapter<InfoPlayCustomData.Values> {
+
+        private final Gson gson = new Gson();
+        private final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        private final TypeAdapter<InfoPlayCustomData.Values> valuesAdapter =
+                gson.getAdapter(InfoPlayCustomData.Values.class);
+
+        @Override
+        public InfoPlayCustomData.Values read(JsonReader in) throws IOException {
+            JsonElement source = elementAdapter.read(in);
+            InfoPlayCustomData.Values values = valuesAdapter.fromJsonTree(source);
+            if (values == null) {
+                return null;
+            }
+            // The tree keeps null members, so it names every key that has a field.
+            JsonObject known = valuesAdapter.toJsonTree(values).getAsJsonObject();
+            JsonObject others = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.getAsJsonObject().entrySet()) {
+                if (!known.has(entry.getKey())) {
+                    others.add(entry.getKey(), entry.getValue());
+                }
+            }
+            values.others = others;
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, InfoPlayCustomData.Values values) throws IOException {
+            JsonElement target = valuesAdapter.toJsonTree(values);
+            if (values != null && values.others != null) {
+                for (Map.Entry<String, JsonElement> entry : values.others.entrySet()) {
+                    target.getAsJsonObject().add(entry.getKey(), entry.getValue());
+                }
+            }
+            elementAdapter.write(out, target);
+        }
+    }
 }
